While a payment result is still open, the cart screen loses track of it easily. If the system rebuilds the screen, the user lands in a newly loaded cart with no word on the purchase, while the old screen keeps asking the server. The checks also go on in the background, and Back steps through a web page nobody can see. The screen should stay with the open payment when it is rebuilt or the user logs in again, check only while on display, check at once on return, and close on Back. Try again should still start afresh.

The hash of a payment under way exists only as a parameter today. processHash receives it, passes it to getPaymentStatus, and from there it travels through processPaymentStatus into a delayed lambda that calls getPaymentStatus again after 8 seconds. No field holds it, so no other part of the activity can tell which payment is being checked. Every gap in the task follows from that.

The rebuild is the worst case. The end of onCreate calls processPaymentStatus(paymentStatus, "") whatever savedInstanceState contains, and paymentStatus is null in a new instance, so the token login script is loaded. Take hash "ab12" with the server answering "wait". If the activity is rebuilt, the new instance logs in and heads for the cart, and the user no longer sees that the purchase is being processed. That is a bad moment to lose the thread, because the natural reaction to a fresh cart is to pay again.

Meanwhile the old instance is not finished. Its delayed lambda sits on the main looper through a Handler that is created on the spot and kept nowhere, so nothing can take it back. Each "wait" answer schedules the next request for "ab12", on behalf of a screen that is gone, until the server reports another status. The same happens when the user merely leaves the app: the requests carry on every 8 seconds with nobody looking.

Two smaller faults have the same root. back() knows success, the failed page and web history, as its own comment says, but not the pending state, in which processHash has hidden the web view. Back can therefore move a hidden page, and the user sees no reaction. And when request 70 returns OK while the status is "wait", onActivityResult calls processPaymentStatus("wait", ""), which schedules a request with an empty hash beside the real one.

So I make the open payment part of the activity's state. pendingHash is set in processHash and cleared at the top of processPaymentStatus for every status but "wait", null included. That gives one rule: a non-null pendingHash means the result is still open. Clearing it in that one method rather than in each branch means success, fail and anything unexpected are all treated as settled.

onSaveInstanceState writes the hash and onCreate reads it back. With "ab12" in the bundle, the new instance shows the pending overlay and skips the login script; with no bundle, or with a null hash in it, it does exactly what it does now. I save only the hash and not paymentStatus. The server is the authority on the status, and a stored "wait" may be out of date by the time the screen returns, so asking again is both simpler and more truthful.

For the checks themselves I tie them to onStart and onStop. onStart asks at once when a hash is open, and onStop withdraws the scheduled check and cancels the running call. Stopping only in onDestroy would cure the orphaned instance but leave the background polling. Using onPause would be too eager, since a dialog or a translucent screen on top would interrupt the checks while the overlay can still be seen. Moving the work into a retained holder or a service would be far more machinery than one string and one call need.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and onFailure here sets paymentStatus to "fail" and processes it. Without care, putting the app in the background would turn an open payment into a failed one. onFailure therefore returns early when call.isCanceled() is true. A real network error still counts as "fail", as it does at present; whether one lost connection ought to be judged so harshly is a separate question, and I leave it alone.

There must never be two chains of checks. checkPendingPayment first calls stopPaymentChecks and only then sends a request, and a single Handler with a single Runnable carries the delay. If the completion address is intercepted twice, the second pass replaces the first. It also no longer runs into addView with an overlay that already has a parent, which Android answers with an exception, because showPendingOverlay attaches the view only when it has none.

The started flag covers one odd moment. The web view may still finish a redirect after the activity has stopped, and processHash would then run in the background. In that case the hash is remembered and the overlay prepared, but the first request waits for onStart. Without the flag, such a request would begin a chain that no later onStop is certain to end.

onActivityResult still rebuilds finalUrl after request 70, since the id and token may have changed, but it leaves processPaymentStatus out while a payment is open. If the login screen covered this one completely, onStart has already asked again by then; if it did not, the checks never stopped. Either way the right hash stays in use and the login script does not replace the pending view.

tryAgain needs attention because recreate() goes through the saved state as well. Left as it is, it would bring an open payment straight back, although its purpose is a fresh start. So it stops the checks and clears pendingHash before it calls recreate(). For Back I choose to close the screen while the result is open. Going back to the cart would invite a second payment, and ignoring the key would trap the user for as long as the server says "wait". Closing also ends the checks, through onStop.

For the places that open this screen nothing changes: the browsable link helper and the profile list adapter start it with an ordinary Intent, and a first launch has no saved state. The 8 second pause stays, as does the body sent to the payment API. One difference in traffic is that a return to the screen asks immediately instead of waiting out the rest of an interval, which is what someone coming back to look for a result expects.

A test should pin down the rebuild first: with "ab12" pending, recreating the activity shows the overlay, sends one request for "ab12" and does not load the login script. Next, stopping during a running request must leave the payment open, with no failed page, and advancing the clock by 8 seconds while stopped must send nothing; starting again must send exactly one request. Further cases are an OK from request 70 during "wait", which must never produce a request with an empty hash, Back while pending, which must finish the activity, and tryAgain while pending, which must end in the login script.

@@ -1,7 +1,9 @@
 /*
  * Hosts the site's cart in a WebView and follows one purchase to its result. On create, and again
  * when request 70 returns OK, it builds a javascript URL that logs the stored user in by token.
- * Because paymentStatus starts null, processPaymentStatus then loads that script. The
+ * Unless a payment is still being checked, processPaymentStatus then loads that script, because
+ * paymentStatus starts null. The hash of such a payment is kept when the activity is rebuilt, and
+ * its status is requested only while the screen is started. The
  * WebViewClient sends help, support and profile links to native screens. When navigation reaches a
  * create_complete hash URL, the client hides the web view, shows a pending overlay and polls the
  * payment result API while the status is wait. Success shows a success overlay, and fail loads the
@@ -92,6 +94,18 @@
 	private View overlaySuccess;
 	private View overlayPending;
 
+	private static final String STATE_PENDING_HASH = "pending_hash";
+	/**
+	 * Hash of the payment whose result is still open, or null when there is none. It is saved with
+	 * the instance state, so a rebuilt activity goes on with the same payment.
+	 */
+	private String pendingHash;
+	// True between onStart and onStop, the only time in which the payment status is requested
+	private boolean started;
+	private Call<ResponsePaymentResult> paymentCall;
+	private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+	private final Runnable paymentPoll = () -> getPaymentStatus(pendingHash);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,19 +155,51 @@
 			logOpenCartEvent(getIntent().getStringExtra("Source"));
 		}
 
-		// paymentStatus is still null here, so this call takes the last branch and loads the token
-		// login script.
-		processPaymentStatus(paymentStatus, "");
-	}
-
-	/**
-	 * Back has three cases. After success it closes the screen. On the failed-payment page it
-	 * reloads the cart. Otherwise it steps back through the web history and closes the screen when
-	 * there is none.
+		pendingHash = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_HASH) : null;
+		if (pendingHash != null)
+		{
+			// The activity was rebuilt during a payment check. onStart requests the status again.
+			showPendingOverlay();
+		}
+		else
+		{
+			// paymentStatus is still null here, so this call takes the last branch and loads the
+			// token login script.
+			processPaymentStatus(paymentStatus, "");
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		checkPendingPayment();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		stopPaymentChecks();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HASH, pendingHash);
+	}
+
+	/**
+	 * Back has three cases. After success, or while a payment result is still open, it closes the
+	 * screen. On the failed-payment page it reloads the cart. Otherwise it steps back through the
+	 * web history and closes the screen when there is none.
 	 */
 	void back()
 	{
-		if (paymentStatus != null && paymentStatus.equals("success"))
+		if (pendingHash != null || (paymentStatus != null && paymentStatus.equals("success")))
 		{
 			finish();
 		}
@@ -182,12 +228,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request 70 with RESULT_OK is handled here. It rereads the id and token from
-		// preferences and reruns processPaymentStatus with the current status, which reloads the
-		// login script while that status is still null.
+		// preferences and, unless a payment is still being checked, reruns processPaymentStatus
+		// with the current status, which reloads the login script while that status is still null.
 		if (requestCode == 70 && resultCode == RESULT_OK)
 		{
 			initFinalUrl();
-			processPaymentStatus(paymentStatus, "");
+			if (pendingHash == null)
+			{
+				processPaymentStatus(paymentStatus, "");
+			}
 		}
 		else
 		{
@@ -386,12 +435,9 @@
 		 */
 		private void processHash(String hash)
 		{
-			viewBinding.webViewCart.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			viewBinding.contentContainer.addView(overlayPending, layoutParams);
-			getPaymentStatus(hash);
+			pendingHash = hash;
+			showPendingOverlay();
+			checkPendingPayment();
 		}
 	}
 
@@ -441,8 +487,10 @@
 
 	public void tryAgain(View view)
 	{
-		// recreate builds a fresh instance whose fields start null, so the new onCreate loads the
-		// login script again.
+		// recreate carries the saved state over, so an open payment is dropped first. The new
+		// onCreate then finds no hash and loads the login script again.
+		stopPaymentChecks();
+		pendingHash = null;
 		recreate();
 	}
 
@@ -451,9 +499,45 @@
 		startActivity(new Intent(ActivityCart.this, ActivitySupport.class));
 	}
 
+	private void showPendingOverlay()
+	{
+		viewBinding.webViewCart.setVisibility(View.GONE);
+		viewBinding.progressBar.setVisibility(View.GONE);
+		if (overlayPending.getParent() == null)
+		{
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			viewBinding.contentContainer.addView(overlayPending, layoutParams);
+		}
+	}
+
+	/**
+	 * Requests the status of the open payment now, in place of any check already under way. While
+	 * the screen is stopped it does nothing, and onStart calls it again.
+	 */
+	private void checkPendingPayment()
+	{
+		stopPaymentChecks();
+		if (started && pendingHash != null)
+		{
+			getPaymentStatus(pendingHash);
+		}
+	}
+
+	private void stopPaymentChecks()
+	{
+		paymentHandler.removeCallbacks(paymentPoll);
+		if (paymentCall != null)
+		{
+			paymentCall.cancel();
+			paymentCall = null;
+		}
+	}
+
 	private void getPaymentStatus(String hash)
 	{
-		ApiClient.getClient(this, null).create(ApiInterfaceCart.class).getPaymentResult(new BodyHash(hash)).enqueue(new Callback<ResponsePaymentResult>()
+		paymentCall = ApiClient.getClient(this, null).create(ApiInterfaceCart.class).getPaymentResult(new BodyHash(hash));
+		paymentCall.enqueue(new Callback<ResponsePaymentResult>()
 		{
 			@Override
 			public void onResponse(Call<ResponsePaymentResult> call, Response<ResponsePaymentResult> response)
@@ -480,6 +564,11 @@
 			@Override
 			public void onFailure(Call<ResponsePaymentResult> call, Throwable t)
 			{
+				// A check cancelled by stopPaymentChecks says nothing about the payment.
+				if (call.isCanceled())
+				{
+					return;
+				}
 				paymentStatus = "fail";
 				processPaymentStatus(paymentStatus, hash);
 			}
@@ -487,11 +576,15 @@
 	}
 
 	/**
-	 * The hash is passed through so the wait branch can poll again and the fail branch can build
-	 * the failed-page URL.
+	 * The hash is passed through so the fail branch can build the failed-page URL. Every status
+	 * other than wait settles the open payment.
 	 */
 	private void processPaymentStatus(String paymentStatus, String hash)
 	{
+		if (paymentStatus == null || !paymentStatus.equals("wait"))
+		{
+			pendingHash = null;
+		}
 		if (paymentStatus != null && paymentStatus.equals("success"))
 		{
 			viewBinding.contentContainer.removeView(overlayPending);
@@ -508,8 +601,9 @@
 		else if (paymentStatus != null && paymentStatus.equals("wait"))
 		{
 			// The pending overlay stays up, and the status is requested again after 8 seconds.
-			// This repeats until the server reports something other than wait.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> getPaymentStatus(hash), 8000L);
+			// This repeats until the server reports something other than wait. onStop interrupts
+			// it and onStart takes it up again.
+			paymentHandler.postDelayed(paymentPoll, 8000L);
 		}
 		else if (paymentStatus != null && paymentStatus.equals("fail"))
 		{
